The customer detail response repeats itself in two spots. Opening a new customer record is spelled out twice, once for tag 120 and once for tag 126. Writing the status, sequence number and next date out as tag=value text is three copies of the same block, differing only in tag and field. Any fix to how a record is started or how a field is framed has to be made in several places, and the copies can drift apart. Each step should be written once. Parsing results, output text and field order must stay exactly as they are.

Today `setAttribute` handles tags 120 and 126 with the same three statements. Each makes a fresh `CustomerRecord`, adds it to `customerrecs`, makes it the open record in `tmpCustomerRec`, and passes the opening tag and value to it. The only real difference is the guard around them. Tag 120 opens a record only when none is open or the open one's `getId()` returns null. Tag 126 opens one every time. Because the statements are copied instead of shared, that difference is buried in the repetition.

`toMixString` has the same shape three times. For the response status, the sequence number and the next date it checks the field for null, then appends the tag number, an equals sign, the value and the `\u001d` separator. The three blocks differ only in the tag literal (602, 50, 792) and the field. A change to the framing, such as a different separator, would have to be made three times, and missing one would produce inconsistent output.

I will pull the record-opening sequence into a private helper that takes the tag and value. Case 120 keeps its guard and calls the helper inside it. Case 126 calls it directly. I keep the existing comment on 126, since it now reads more plainly next to a single call. Inside the helper, the return value of the record's own `setAttribute` is still ignored, as both cases do now. Both branches still fall through to the shared `return true`.

For the output side I will add a private static helper that takes the `StringBuilder`, the tag number and the value. It does nothing when the value is null and otherwise writes the four pieces in the current order. `toMixString` then becomes three calls in the existing order: 602, then 50, then 792, followed by the loop over the records. The comment saying the status is written first remains true, so it stays. I considered a more generic approach, such as a table of tag-to-field pairs. But only three fixed fields exist, the order matters, and a map would hide that order, so plain calls are clearer. The helper appends the tag as an `int`, exactly as the literals are appended now, so the decimal text is identical.

Nothing public changes. The getters, setters, `setAttribute` and `toMixString` keep their signatures. The response is created elsewhere in the program through its no-argument constructor and used as a `TransferObject`, and that keeps working. Both helpers are private, so subclasses and callers are unaffected. No import is needed, since `StringBuilder` is in `java.lang`.

Here is an example. Take a status of "00", a sequence number of "7" and no next date. Today `toMixString` yields "602=00", a separator, "50=7" and a separator, and the 792 block is skipped because `nextDate` is null. With the helper, the 792 call sees null and writes nothing, so the prefix is character for character the same, and the record strings follow as before. A second example: the sequence 126=A, 120=B, 126=C. The first 126 opens record one. The 120 opens nothing if record one already reports an id, and the 126=C opens record two. That is two records if record one reports an id and three if it does not, because the guard and the unconditional path are unchanged.

Edge cases follow the old code. An empty string value is not null, so it is written as "602=" plus the separator, just as now. When no record is open, the default branch still returns false, and that code is untouched. A 120 arriving while a record with an id is open is still dropped, and the method still returns true.

A test should first pin the whole output of `toMixString` for three cases: all three header fields set, only some set, and none set. This confirms the order and the separators are identical. It should then drive `setAttribute` with a mix of 120 and 126 tags and check how many records result and which values each one received, so the guard on 120 and the unconditional opening on 126 are both covered.

@@ -51,6 +51,13 @@
 
     private CustomerRecord tmpCustomerRec;
 
+    // Starts a new record, makes it the open one and hands it the tag that opened it.
+    private void openRecord(int tag, String value) {
+        tmpCustomerRec = new CustomerRecord();
+        customerrecs.add(tmpCustomerRec);
+        tmpCustomerRec.setAttribute(tag, value);
+    }
+
     @Override
     public boolean setAttribute(int tag, String value) {
         switch (tag) {
@@ -61,17 +68,13 @@
             // Opens a record only when there is none yet or getId() on the current one returns
             // null. Otherwise the 120 value is dropped and the method still returns true.
             if (tmpCustomerRec == null || tmpCustomerRec.getId() == null) {
-                tmpCustomerRec = new CustomerRecord();
-                customerrecs.add(tmpCustomerRec);
-                tmpCustomerRec.setAttribute(tag, value);
+                openRecord(tag, value);
             }
             break;
         case 126:
             // Unlike 120, tag 126 always starts a new record, even while the current one is still
             // being filled.
-            tmpCustomerRec = new CustomerRecord();
-            customerrecs.add(tmpCustomerRec);
-            tmpCustomerRec.setAttribute(tag, value);
+            openRecord(tag, value);
             break;
         case 792:
             nextDate = value;
@@ -93,24 +96,9 @@
 
         // The status is written first, ahead of the sequence number and next date, although
         // setAttribute accepts these tags in any order.
-        if (ResponseStatus != null) {
-            sb.append(602);
-            sb.append("=");
-            sb.append(ResponseStatus);
-            sb.append("\u001d");
-        }
-        if (sequenceNumber != null) {
-            sb.append(50);
-            sb.append("=");
-            sb.append(sequenceNumber);
-            sb.append("\u001d");
-        }
-        if (nextDate != null) {
-            sb.append(792);
-            sb.append("=");
-            sb.append(nextDate);
-            sb.append("\u001d");
-        }
+        appendTag(sb, 602, ResponseStatus);
+        appendTag(sb, 50, sequenceNumber);
+        appendTag(sb, 792, nextDate);
 
         for (CustomerRecord customerRec : customerrecs) {
             sb.append(customerRec.toMixString());
@@ -119,4 +107,14 @@
         return sb.toString();
     }
 
+    // Writes one tag=value field followed by the group separator; a null value writes nothing.
+    private static void appendTag(StringBuilder sb, int tag, String value) {
+        if (value != null) {
+            sb.append(tag);
+            sb.append("=");
+            sb.append(value);
+            sb.append("\u001d");
+        }
+    }
+
 }
